The capture tests drop the mismatch flag that every setup reports, and they only ever request 640x480, a size both shadow cameras offer. So nothing checks that the captures tell the listener when the size they could open differs from the one asked for, or that they stay quiet when it matches. The happy-path tests also never check that no capture error was raised along the way. The setup records should carry that flag. Both APIs need a case where the request cannot be met exactly, and the existing flows should confirm that no error was reported.

The listener that `prepare` installs takes five arguments: `mismatch`, `realWidth`, `realHeight`, `orientation` and `api`. It stores only the last four in `setups`, as `{width, height, orientation, api}`, and the comment above the lambda says outright that the mismatch flag is ignored. So the one piece of the setup callback that exists to tell a caller its request was not honoured is never checked by any test. A regression that always reports a match, or always reports a mismatch, would go unnoticed.

The second gap follows from the first. Every test requests 640x480. The Camera2 characteristics built by `camera2` list a PRIVATE 640x480 size, and the Camera1 tests rely on ShadowCamera's default preview sizes, which clearly include 640x480 because the first setup reports it. The reported size therefore always equals the requested size. Even if the flag were recorded, it could only show the "match" case. The comment on `setCaptureResolution` in `prepare` says the assertions expect each setup to report the requested size back unchanged. That is true today, but only because no test asks for anything else.

The third, smaller gap is that `errors` is only asserted in the index test, where a failure is expected. In the facing flows for both APIs a spurious `onCaptureError` could fire, for instance from a session that fails to configure on the switch, and every assertion would still pass as long as a setup also arrived.

I want the harness to record the flag and the tests to use it in both directions. I'll append it as a fifth element of each `setups` entry, as 1 or 0. The parameter is probably a boolean, since the comment calls it a flag. Keeping `setups` as a list of `int[]` means every existing `assertArrayEquals` keeps its shape and just gains a trailing value. I considered a separate `List<Boolean>` for the flags, next to `errors`. That would leave the existing arrays untouched, but then every check would need two parallel lists kept in step by index. Folding the flag into the same record keeps one setup as one row, which is how the tests already read it.

With the fifth element in place, each existing array assertion becomes a five-element one ending in 0. For example, the first Camera1 setup changes from `{640, 480, 270, 1}` to `{640, 480, 270, 1, 0}`, and the back-facing Camera2 setup changes from `{640, 480, 90, 2}` to `{640, 480, 90, 2, 0}`. That covers the two setups in each facing test and the switch-by-index setup `{640, 480, 0, 1}`. This assumes the flag means "real size differs from the requested size", which is the most plausible reading of its name next to the real width and height. These assertions pin down the "no mismatch" half.

For the "mismatch" half, Camera1 gives me a precise handle. The index test already shows that `shadowOf(camera.getParameters())` changes what a later open of the same id sees. That test calls `initSupportedPreviewSizes()` to empty the list. I can do the same on the front camera and then call `addSupportedPreviewSize(1280, 720)` on the same shadow parameters, so the only preview size is 1280x720. A 640x480 request then has exactly one possible outcome. The new Camera1 test can assert the whole record, `{1280, 720, 270, 1, 1}`, and check that `errors` is empty, because a size fallback is not a failure. The index test shows that an empty size list does produce error -1, so the two cases stand side by side. As in the other Camera1 tests, I register both camera 0 and camera 1 and reset `CameraHelper.cameraCount` before constructing the capture. If the helper probes ids from 0 up, a lone camera at id 1 could behave differently, and I don't want that to confuse the result.

Camera2 is less exact. The characteristics offer PRIVATE sizes 1280x720 and 640x480 and a YUV 1280x720. If I request 800x600, I don't want to hard-code which of the offered sizes `Camera2Capture` picks, because the selection rule is its own business. So the Camera2 case asserts what must hold whatever the choice. There is exactly one setup. The reported size is not 800x600, since no such output exists. Orientation is 270, api is 2, the flag is 1, a session exists, and no error was recorded. That still fails if the capture reports the requested size instead of the real one, or if it leaves the flag clear.

The disconnect and error test counts setups after each reopen but never looks inside them. Now that the record carries the flag, I'll check the second and third setups in full, as `{640, 480, 270, 2, 0}`. That confirms the reopened device lands on the same front camera and size. I'll keep the existing size checks and add to them rather than replace them. I won't assert that `errors` is empty in that test. `onError` with `ERROR_CAMERA_DEVICE` may well be forwarded to `onCaptureError`, and the test shouldn't guess.

For the facing flows, I'll add `assertEquals(2, setups.size())` and `assertTrue(errors.isEmpty())` after stopping, for both Camera1 and Camera2. Stopping should not produce a setup, and nothing in those flows should have raised an error. Both checks are stricter than what is there now, and they tighten the tests rather than loosen anything.

The comment on `setCaptureResolution` in `prepare` becomes false once the new tests ask for sizes the cameras cannot deliver. I'll reword it to say the requested size is what the flag is measured against. The field comment on `setups` must also describe the five-element layout, and the comment on the lambda must stop saying the flag is ignored.

One edge case: the Camera1 mismatch test opens camera 1 through `Camera.open` to reach its parameters and must release it before the capture opens it. The index test does the same for camera 0. Another: the new tests call `stopCapture` and idle at the end, so no handler work is left running when `forgetCameraCount` resets the cached count.

Apart from the mismatch flag, none of this changes what the tests expect of the captures. Each existing expected width, height, orientation and api stays as it is, and the flag is only appended.

@@ -53,15 +53,16 @@
      * The Robolectric application of the current test.
      */
     final Context context = RuntimeEnvironment.getApplication();
-    /** Each onCameraSetup as {width, height, orientation, api}. */
+    /** Each onCameraSetup as {width, height, orientation, api, mismatch}, the flag as 1 or 0. */
     final List<int[]> setups = new ArrayList<>();
     /** Each onCaptureError code. */
     final List<Integer> errors = new ArrayList<>();
 
     void prepare(CameraCapture capture, int width, int height) {
-        // Records the real size, orientation and api of each setup; the mismatch flag is ignored.
-        capture.setStateListener((mismatch, realWidth, realHeight, orientation, api) -> setups.add(new int[]{realWidth, realHeight, orientation, api}));
-        // The requested size, which the assertions expect each setup to report back unchanged.
+        // Records the real size, orientation and api of each setup, and whether the real size
+        // differs from the request.
+        capture.setStateListener((mismatch, realWidth, realHeight, orientation, api) -> setups.add(new int[]{realWidth, realHeight, orientation, api, mismatch ? 1 : 0}));
+        // The requested size, against which each setup's mismatch flag is measured.
         capture.setCaptureResolution(width, height);
         capture.setCaptureListener(new CameraCapture.CaptureListener() {
             @Override
@@ -118,7 +119,8 @@
         // first setup.
         assertEquals(1, capture.mCameraId);
         assertTrue(capture.mIsPreviewing);
-        assertArrayEquals(new int[]{640, 480, 270, 1}, setups.get(0));
+        // 640x480 is a supported preview size, so the first setup reports no mismatch.
+        assertArrayEquals(new int[]{640, 480, 270, 1, 0}, setups.get(0));
 
         // Switching to back facing picks id 0, the only back camera here, and a second setup
         // reports its 90 degrees.
@@ -126,7 +128,7 @@
         idle(capture);
         assertEquals(0, capture.mCameraId);
         assertTrue(capture.mIsPreviewing);
-        assertArrayEquals(new int[]{640, 480, 90, 1}, setups.get(1));
+        assertArrayEquals(new int[]{640, 480, 90, 1, 0}, setups.get(1));
 
         capture.stopCapture();
         idle(capture);
@@ -134,6 +136,39 @@
         assertNull(capture.mCamera);
         assertFalse(capture.mIsPreviewing);
         assertEquals(0, capture.mCaptureRealWidth);
+        // Stopping adds no setup, and nothing in the flow reached onCaptureError.
+        assertEquals(2, setups.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void camera1FlagsASetupWhoseSizeDiffersFromTheRequest() {
+        addCamera1(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera1(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraHelper.cameraCount = -1;
+        // The front camera is left with 1280x720 as its only preview size, so a 640x480 request
+        // cannot be met; the camera is released again so the capture can open it.
+        Camera camera = Camera.open(1);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+        camera.release();
+        Camera1Capture capture = new Camera1Capture(context);
+        prepare(capture, 640, 480);
+
+        capture.startCapture();
+        capture.setPreviewTexture(false, new SurfaceTexture(1));
+        idle(capture);
+        // The setup still succeeds, on the one size the camera has, and flags the difference.
+        assertEquals(1, capture.mCameraId);
+        assertTrue(capture.mIsPreviewing);
+        assertEquals(1, setups.size());
+        assertArrayEquals(new int[]{1280, 720, 270, 1, 1}, setups.get(0));
+        // A size fallback is not a failure, so no error code is reported.
+        assertTrue(errors.isEmpty());
+
+        capture.stopCapture();
+        idle(capture);
     }
 
     @Test
@@ -155,7 +190,7 @@
         assertEquals(2, capture.mCameraId);
         // Index 2 was opened although camera 0 also faces back, and its 0 orientation shows in the
         // second setup.
-        assertArrayEquals(new int[]{640, 480, 0, 1}, setups.get(1));
+        assertArrayEquals(new int[]{640, 480, 0, 1, 0}, setups.get(1));
 
         // Camera 0 lists no preview sizes, so its setup fails after it opened.
         Camera camera = Camera.open(0);
@@ -244,20 +279,51 @@
         // The front camera "1" opened first, and its setup reports 270 degrees and api 2.
         assertEquals("1", capture.cameraId);
         assertNotNull(capture.captureSession);
-        assertArrayEquals(new int[]{640, 480, 270, 2}, setups.get(0));
+        // The PRIVATE 640x480 output matches the request, so no mismatch is flagged.
+        assertArrayEquals(new int[]{640, 480, 270, 2, 0}, setups.get(0));
 
         // The callers pass Camera1's facing values; Camera2Capture maps them to lens facings.
         capture.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, true);
         idle(capture);
         assertEquals("0", capture.cameraId);
         assertNotNull(capture.captureSession);
-        assertArrayEquals(new int[]{640, 480, 90, 2}, setups.get(1));
+        assertArrayEquals(new int[]{640, 480, 90, 2, 0}, setups.get(1));
 
         capture.stopCapture();
         idle(capture);
         // Stopping clears both the device and the session.
         assertNull(capture.cameraDevice);
         assertNull(capture.captureSession);
+        // Stopping adds no setup, and nothing in the flow reached onCaptureError.
+        assertEquals(2, setups.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void camera2FlagsASetupWhoseSizeDiffersFromTheRequest() {
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera("1", camera2(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        Camera2Capture capture = new Camera2Capture(context);
+        // 800x600 is not among the listed output sizes, so the request cannot be met exactly.
+        prepare(capture, 800, 600);
+
+        capture.startCapture();
+        capture.setPreviewTexture(false, new SurfaceTexture(1));
+        idle(capture);
+        assertEquals("1", capture.cameraId);
+        assertNotNull(capture.captureSession);
+        assertEquals(1, setups.size());
+        int[] setup = setups.get(0);
+        // Whichever listed size is chosen, it is not the requested one, and the flag says so.
+        assertFalse(setup[0] == 800 && setup[1] == 600);
+        assertEquals(270, setup[2]);
+        assertEquals(2, setup[3]);
+        assertEquals(1, setup[4]);
+        // A size fallback is not a failure, so no error code is reported.
+        assertTrue(errors.isEmpty());
+
+        capture.stopCapture();
+        idle(capture);
     }
 
     @Test
@@ -283,6 +349,8 @@
         capture.setPreviewTexture(false, texture);
         idle(capture);
         assertEquals(2, setups.size());
+        // The reopened device is the same front camera at the requested size.
+        assertArrayEquals(new int[]{640, 480, 270, 2, 0}, setups.get(1));
         assertNotNull(capture.captureSession);
 
         CameraDevice second = capture.cameraDevice;
@@ -295,6 +363,7 @@
         idle(capture);
         // A third setup and a new session show the capture opened again after the error.
         assertEquals(3, setups.size());
+        assertArrayEquals(new int[]{640, 480, 270, 2, 0}, setups.get(2));
         assertNotNull(capture.captureSession);
     }
 }
